The delayed-task helpers in the base screen class are not tied to the screen that owns them. Each call creates a new handler on whatever thread calls it, so calling from a worker thread without a looper fails. Nothing removes a pending task when the screen is destroyed, so a task posted with the 300 ms or 3000 ms delay, or a delayed finish, can still run against a dead screen. Nothing can be cancelled either. Delayed tasks should run on the main thread, be cancellable one by one or all at once, and be dropped when the screen is destroyed. A pending delayed finish should also be cancellable.

Today `doSomethingDelayed`, `doSomethingDelayShort` and `doSomethingDelayLong` each build a fresh `new Handler()` and post the runnable with the given delay, 300 ms or 3000 ms. The handler is local and is thrown away at once, so the activity keeps no reference to anything it has queued. `finishAsync` builds a new anonymous `Runnable` on every call and hands it to `doSomethingDelayShort`. `onDestroy` dismisses and cancels the waiting dialog and then calls super, and it does nothing about queued tasks.

This causes three problems. First, `new Handler()` binds to the calling thread's looper. A plain worker thread has none, so calling `doSomethingDelayed` from a background callback throws a RuntimeException instead of scheduling anything, as the javadoc warns. Second, nothing ties the queued runnables to the activity's lifecycle. If the screen is destroyed within the delay, the task still runs later. Suppose a subclass calls `doSomethingDelayLong(r)` and `r` calls `showWaiting`, and the user leaves the screen one second later. Two seconds after that, `r` shows a dialog whose window is already gone. Third, the handler and the runnable are both unreachable from outside, so there is no way to call off a scheduled task, including a pending `finishAsync`.

I plan one `Handler` per activity, created on `Looper.getMainLooper()` and held in a final field. With a main-looper handler, every helper can be called from any thread and the task always runs on the main thread, which is where toasts, the dialog and `finish()` belong. Because every delayed task goes through this one handler, `removeCallbacksAndMessages(null)` drops all of them, and `removeCallbacks(runnable)` drops a single one. That is the whole reason for sharing one handler. Caching it to save allocations is not the point. This needs a new import of `android.os.Looper`.

Another option is to keep `new Handler()` per call and record the handlers in a list so they can be cleared later. That adds bookkeeping, still fails on threads without a looper, and keeps tasks on arbitrary threads. It is worse on all three counts. Holding the handler in a field and then wrapping the runnables would also be more code than needed, because `removeCallbacks` already matches by runnable identity.

Cleanup on destroy needs care with threads. `onDestroy` sets a volatile `mDestroyed` flag and then calls the new `cancelAllDelayed()`, before the existing dialog teardown. `doSomethingDelayed` returns early if the flag is set. A worker thread can still pass that check, lose the CPU while `onDestroy` sets the flag and clears the queue, and then post. So after posting, the method checks the flag again and removes its runnable if the flag is now set. The main thread sets the flag before it clears, so a post that lands after the clear is always followed by a second check that sees the flag. Removing that runnable removes every queued copy of it, and those copies were all posted before the clear anyway, so they were already gone.

The short and long helpers now delegate to `doSomethingDelayed` with 300 and 3000, so the destroyed check lives in one place. One side effect is that a subclass overriding `doSomethingDelayed` now also sees the short and long calls. That is probably what such an override would want, but any existing overrides still have to be checked. I am adding two public methods: `cancelDelayed(Runnable)` to drop one task and `cancelAllDelayed()` to drop everything pending.

For `finishAsync`, the runnable becomes one final field, `mFinishTask`, so it can be found again. Inside the anonymous class, `finish()` still resolves to the activity's method. `finishAsync` first removes any pending `mFinishTask` and then posts it again, so calling it twice gives one finish, 300 ms after the second call, not two. The new `cancelFinishAsync()` removes it, so a screen that asked to close can change its mind within the delay. `cancelAllDelayed` also removes the pending finish, which is consistent, since it means "nothing queued runs".

The class header and the helpers' javadoc have to change. The old javadoc says the helpers must be called from a thread with a looper, and that is no longer true. The new text says tasks run on the main thread and are dropped at destroy, and the header gets one sentence saying the same. The `finishAsync` javadoc also mentions the restart on repeated calls.

Callers keep the same signatures. BackActivity, which extends this class and overrides `onCreate`, `onDestroy` and the waiting methods, calls `super.onDestroy()`, so the cleanup still happens for its subclasses. The waiting dialog code is untouched. The visible difference for callers is the thread: a task posted from a thread that has its own non-main looper now runs on the main thread instead of on that looper. That is the intended behaviour, but it is a change.

Two examples. A worker thread without a looper calls `doSomethingDelayed(r, 500)`. Today `new Handler()` throws a RuntimeException and `r` never runs. With the shared handler, `r` runs on the main thread about 500 ms later. In the second example, `finishAsync()` is called and the activity is destroyed 100 ms later. Today `finish()` still runs at 300 ms against a destroyed activity. Now `onDestroy` clears the queue and nothing runs.

A test, say with Robolectric and a paused main looper, should check these cases:
- A task posted from a background thread runs on the main thread after the delay.
- `cancelDelayed` stops one task and leaves another pending.
- Destroying the activity before the delay means no task runs.
- A post after destroy is ignored.
- Two `finishAsync` calls lead to a single `finish`.
- `cancelFinishAsync` within 300 ms leaves the activity unfinished.

@@ -1,13 +1,14 @@
 /*
  * Base activity that gives subclasses a short toast, delayed tasks and one progress dialog per
  * screen. The toast and dialog are created in onCreate, so the helpers that use them only work
- * after that.
+ * after that. Delayed tasks run on the main thread and are dropped when the screen is destroyed.
  */
 package com.melmevex.android.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ehoo.UIUtils.MyToast;
 
@@ -20,6 +21,19 @@
 
     private ProgressDialog waitingDialog = null;
 
+    /** 所有延时任务共用的 Handler，绑定主线程，便于统一取消 */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; delayed tasks posted after that are ignored. */
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +43,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        cancelAllDelayed();
         waitingDialog.dismiss();
         waitingDialog.cancel();
         super.onDestroy();
@@ -39,43 +55,53 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so these helpers must be called from a
-     * thread that has one, such as the main thread.
+     * Runs the task on the main thread after the given delay in milliseconds. These helpers may be
+     * called from any thread. Tasks posted after onDestroy are ignored, and tasks still pending at
+     * onDestroy never run.
      */
     public void doSomethingDelayed(Runnable runnable, int time) {
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, time);
-
+        if (mDestroyed) {
+            return;
+        }
+        mDelayHandler.postDelayed(runnable, time);
+        // onDestroy may have cleared the queue while the task was being posted.
+        if (mDestroyed) {
+            mDelayHandler.removeCallbacks(runnable);
+        }
     }
 
     /** 完成动作延时 */
     public void doSomethingDelayShort(Runnable runnable) {
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 300);
-
+        doSomethingDelayed(runnable, 300);
     }
     
     /** 完成动作延时 */
     public void doSomethingDelayLong(Runnable runnable) {
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 3000);
+        doSomethingDelayed(runnable, 3000);
+    }
 
+    /** Drops every pending run of the given task posted through the helpers above. */
+    public void cancelDelayed(Runnable runnable) {
+        mDelayHandler.removeCallbacks(runnable);
+    }
+
+    /** Drops all delayed tasks of this screen that have not run yet. */
+    public void cancelAllDelayed() {
+        mDelayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Finishes the activity after the 300 ms short delay instead of right away.
+     * Finishes the activity after the 300 ms short delay instead of right away. Calling it again
+     * while a finish is pending restarts the delay rather than finishing twice.
      */
     protected void finishAsync() {
+        mDelayHandler.removeCallbacks(mFinishTask);
+        doSomethingDelayShort(mFinishTask);
+    }
 
-        Runnable finishTask = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-
-        doSomethingDelayShort(finishTask);
-
+    /** Stops a finish requested by finishAsync() that has not happened yet. */
+    protected void cancelFinishAsync() {
+        mDelayHandler.removeCallbacks(mFinishTask);
     }
 
     /**
